A test or the start command can replace exactly one local setting, the API host, through a system property. Everything else in settings.plist is fixed, so pointing the app at a server that differs in anything but its host means changing the shipped asset. Let any single text, number or yes/no setting already in that file be replaced at start by a system property named `app.settings.` followed by the setting's dotted path. Values must keep their kind, and a property that fits no setting should be reported in the log and otherwise ignored. The existing host property keeps working and has the last word.

Today `readSettings` reads the settings plist and then looks at one property, `HOST_PROPERTY`. When that is set and the plist has a `network` dictionary, it puts the given host there. That is the only way to influence the local settings from outside, and its key is written into the method. A local server that needs a different value beside the host cannot be described by it.

I could add a second constant and a second hard-coded `put` for the next setting that is needed, but that means one more property per setting and a guess at which ones matter. The plist is already a tree of named dictionaries, so a property name can carry the path itself. A prefix, `app.settings.`, followed by the keys joined with dots covers every plain value at once. The existing host property does not start with that prefix, so the two cannot be confused.

The kind of value needs care. A system property is always a string, while a plist distinguishes strings from numbers and booleans. Putting the raw string over a number would hand the settings loader something other than what the asset gives it. So I look at the value being replaced: a string takes the property text as it is, and an `NSNumber` is replaced by a new `NSNumber` parsed from the text. Booleans are `NSNumber` too, so I also compare `isBoolean()` on both sides, which keeps a plain 10 from landing in a yes/no setting. A whole number may still replace a fractional one; the loader probably converts that, but it should be checked.

I only replace settings that exist. Creating a missing key would let a misspelt property pass silently, and its kind would be unknown. The same goes for a path that ends at a dictionary or an array, because one string cannot stand for either. In all these cases, and when a number does not parse, the plist value stays and a warning names the property. I leave the value out of the message, since it may be something that does not belong in a log. One limit follows from the dots: a plist key that itself contains a dot cannot be reached.

Order matters in one place. The general overrides run first and the existing host lookup stays after them, so when both name the network host, `app.api.host` wins, and a start command that uses it gets what it gets now. Among the general properties order is irrelevant, because each one replaces a single leaf and never a whole group. If the plist cannot be read, `settings` is null; the new loop is skipped and the method returns null as before.

Take a plist whose `network` dictionary holds a string `protocol` of "https" and a number `timeout` of 30. With `app.settings.network.protocol` set to "http", the present lines ignore the property and the dictionary keeps "https"; the new lines put "http" there. With `app.settings.network.timeout` set to "5", it stays 30 today and becomes the number 5 afterwards. With "soon" instead, it stays 30 and a warning is logged.

Without any property carrying the prefix, the loop finds nothing and the result is what it is now. `readSettings` is public and static, so any other code that reads the settings through it gets the same overrides, which is what I want: two readers should not disagree about the server.

A test should set properties, call `readSettings` and clear them again. It should pin a nested string, a number that remains an `NSNumber`, a boolean that refuses 10, an unknown path that adds no key, and a path naming a whole group that leaves the group intact. The most important case sets both `app.settings.network.host` and `app.api.host` and expects the latter.

@@ -4,6 +4,9 @@
 import android.widget.TextView;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.prinorix.app.App;
 import com.rcs.socialclub.tv.R;
@@ -53,6 +56,13 @@
      */
     public static final String SETTINGS_FILE = "settings.plist";
     public static final String HOST_PROPERTY = "app.api.host";
+
+    /**
+     * A system property of this prefix and the dotted path of a setting ("app.settings.network.host")
+     * takes the place of that setting. HOST_PROPERTY goes before it.
+     */
+    public static final String SETTING_PREFIX = "app.settings.";
+
     public static final String THEME_FILE = "theme.plist";
     public static final String CONSTANTS_FILE = "constants.plist";
 
@@ -107,8 +117,19 @@
         getPlayerSettings().ifPresent(CellStyleApplier.INSTANCE);
     }
 
+    /**
+     * The local settings, with the values the system properties give in place of the asset's.
+     */
     public static NSDictionary readSettings(Context context) {
         NSDictionary settings = readPlist(context, SETTINGS_FILE);
+        if (settings != null) {
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith(SETTING_PREFIX)
+                        && !overrideSetting(settings, name.substring(SETTING_PREFIX.length()), System.getProperty(name))) {
+                    Timber.w("property %s does not fit a setting in %s", name, SETTINGS_FILE);
+                }
+            }
+        }
         String host = System.getProperty(HOST_PROPERTY);
         if (host != null && settings != null && settings.objectForKey("network") instanceof NSDictionary) {
             ((NSDictionary) settings.objectForKey("network")).put("host", host);
@@ -123,6 +144,36 @@
             Timber.e(e, "plist %s could not be read", name);
             return null;
         }
+    }
+
+    /**
+     * Replaces the text, number or boolean at the dotted path, keeping its kind. Returns false, and
+     * leaves the settings as they are, when there is none or the value is not of its kind.
+     */
+    private static boolean overrideSetting(NSDictionary settings, String path, String value) {
+        int dot = path.indexOf('.');
+        if (dot >= 0) {
+            NSObject group = settings.objectForKey(path.substring(0, dot));
+            return group instanceof NSDictionary
+                    && overrideSetting((NSDictionary) group, path.substring(dot + 1), value);
+        }
+        NSObject current = settings.objectForKey(path);
+        if (current instanceof NSString) {
+            settings.put(path, value);
+            return true;
+        }
+        if (current instanceof NSNumber) {
+            try {
+                NSNumber number = new NSNumber(value);
+                if (number.isBoolean() == ((NSNumber) current).isBoolean()) {
+                    settings.put(path, number);
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public AppConfig getConfig() {
